An article page can hold several loading placeholders, separators, spacers or zephr blocks of the same kind, but every one built with the same prefix and the same height, factor or type gets the same id. Anything that tells grid items apart by id then cannot distinguish them, and a caller's only way out is to vary the prefix, which should name the article. Let callers optionally say which occurrence they are building, so that repeated blocks under one prefix get distinct, predictable ids. Calls that don't say so must keep exactly the ids they have today.

The ids of these grid blocks are built purely from the prefix and whatever describes the block. `spacer` yields the prefix plus `_spacer_` and the factor, `separator` does the same with the height, `zephr` uses `zephrType.id`, and `articleSkeleton` has nothing beyond the prefix and `_article_skeleton`. The opening comment states the consequence plainly: the same prefix and arguments give the same id. For a block that occurs once per article that is fine, but these four are the ones that naturally occur more than once.

Taking values, two calls to `spacer` with factor 4 and prefix `article` both return `article_spacer_4` today. Two default separators under that prefix both return `article_spacer_1.0`. Nothing in the returned id says which one is the upper and which the lower, although the caller knows perfectly well. The comment on `zephr` even spells the sharing out as a property of the factory, so this is a known limit of the scheme and not an accident in one place.

The workaround is to put the distinction into the prefix. The teaser cache data source already does this for loading placeholders, passing `article_1` and `article_2`. That works, but it makes the prefix carry two meanings, the owner of the block and its ordinal, and it stops being usable as the common prefix for everything belonging to one article. I want the ordinal to have its own place.

So each of the four factories gets an optional `position`, an `Int?` that defaults to null and comes last in the parameter list. When it is null, the id is the same string as now. When it is set, the id is that same string followed by a `#` and the number. The two spacers above, built with positions 0 and 1, become `article_spacer_4#0` and `article_spacer_4#1`, and a default separator at position 3 becomes `article_spacer_1.0#3`.

I considered a counter inside the companion that numbers blocks automatically. It would need no caller changes, but it would make the factories stateful: rebuilding the same page would give a spacer a new id each time, which defeats the point of an id that identifies the same block across rebuilds. A random suffix fails for the same reason. Only the caller knows the stable ordinal, so the caller supplies it, and the factories remain pure functions of their arguments.

The separator character deserves a thought, because the ids already use underscores everywhere. With an underscore, a zephr block whose type id is `a` at position 1 would end in `_zephr_a_1`, which is also what a type whose id is `a_1` gives without a position. A `#` appears in none of the fixed parts of these ids, so it avoids that overlap. The remaining assumption is that no `zephrType.id` itself ends in a `#` and a number, which is probably so but still worth checking where those types are defined.

There is an existing subtlety between `spacer` and `separator`, since both use the `_spacer_` segment. Their ids stay apart only because the height is rendered as a Double and the factor as an Int, so a separator of height 4.0 ends in `_spacer_4.0` and a spacer of factor 4 in `_spacer_4`. Appending the position after that part preserves the difference: at position 2 they end in `_spacer_4.0#2` and `_spacer_4#2`. A caller can therefore run one running index over both kinds without trouble.

The suffix rule belongs in one small private function next to the id constants, because four factories spelling it out separately would invite one of them to drift. It takes the base id and the position and returns one string. Each factory still writes its own base id in full, so someone searching for `_article_skeleton` or `_zephr_` still finds it where it is built. The helper is private since nothing outside the companion needs to compose such ids.

I don't validate the position. A negative number produces an odd-looking but still distinct id, and throwing from a layout helper over a cosmetic matter would be worse than accepting it. Passing the same position twice for otherwise equal arguments still gives equal ids, and that is intended: the number is an identity the caller vouches for. Mixing one unnumbered block with numbered ones is safe too, because the bare id never equals a suffixed one built from the same base.

Compatibility follows from the default and from the parameter sitting at the end. The two positional `articleSkeleton` calls in the teaser cache data source keep compiling and keep their present ids, and named calls to the other three are equally unaffected. I leave those callers alone; moving them to a shared prefix with positions would change ids that something may rely on, and that is a separate decision.

Several comments need care. The one on `zephr` says that two components of the same type and prefix share an id, which is only true once positions are left out or equal, so it has to be reworded. The comments on `separator` and `spacer` quote exact suffixes, and they should say that a position comes after them. The opening comment's general statement remains correct, since a position is an argument like any other, but it should tell the reader which factories accept one.

A test should first pin the unnumbered ids literally for all four factories, because that is the compatibility promise. Then it should build two blocks with equal arguments and positions 0 and 1 and check both exact strings, with zero included deliberately so that nobody later treats it as absent. A last case worth having is `spacer` with factor 4 against `separator` with height 4.0 at the same position, asserting that the ids differ.

@@ -5,7 +5,9 @@
  * asks the StyleFactory for a style, and usually adds the paywall overlay style from overlayStyle.
  * Factories whose source data is missing return null or an empty list, so callers can skip that
  * block. Ids are either fixed strings or derived from idPrefix, so two calls to the same factory
- * with the same prefix and arguments give the same id.
+ * with the same prefix and arguments give the same id. The factories for blocks that can repeat
+ * under one prefix (articleSkeleton, separator, spacer and zephr) also take an optional position,
+ * which is appended to the id to keep the repeated blocks apart.
  */
 package com.velmevo.oneapps.cueappsdk.datasources.articles.viewmodels
 
@@ -59,6 +61,27 @@
         const val ID_HERO_MEDIA = "article_hero_media"
         const val ID_INTRO = "article_intro"
         const val ID_HEADLINE = "article_headline"
+
+        // Not an underscore: the base ids are full of those, so a position appended with one could
+        // read like part of the base id.
+        private const val ID_POSITION_SEPARATOR = "#"
+
+        /**
+         * Builds the id of a block that can occur several times under one prefix. Without a
+         * position the base id is returned unchanged. With one, the position is appended, so
+         * "article_spacer_4" at position 2 becomes "article_spacer_4#2". The caller chooses the
+         * position and has to keep it stable and unique among otherwise equal blocks.
+         */
+        private fun repeatableId(
+            baseId: String,
+            position: Int?
+        ): String {
+            return if (position != null) {
+                "$baseId$ID_POSITION_SEPARATOR$position"
+            } else {
+                baseId
+            }
+        }
 
         /**
          * Most factories share this overlay rule: when config.hasPaywall is true it returns the
@@ -367,14 +390,19 @@
 
         /**
          * The placeholder shown while the article loads. Its style is requested without a variant,
-         * and it has no overlay.
+         * and it has no overlay. Pass a position when several placeholders share a prefix, so
+         * that each one gets its own id.
          */
         fun articleSkeleton(
             styleFactory: StyleFactory,
-            idPrefix: String
-        ): ArticleComponent {
-            return ArticleComponent(
-                id = "${idPrefix}_article_skeleton",
+            idPrefix: String,
+            position: Int? = null
+        ): ArticleComponent {
+            return ArticleComponent(
+                id = repeatableId(
+                    baseId = "${idPrefix}_article_skeleton",
+                    position = position
+                ),
                 type = ArticleComponentType.ArticleSkeleton,
                 data = ArticleData.Skeleton,
                 style = styleFactory.articleStyle(
@@ -446,16 +474,22 @@
 
         /**
          * The id embeds the height as a Double, so the default height gives the suffix
-         * "_spacer_1.0". Unlike spacer, this factory applies the template's Spacer style.
+         * "_spacer_1.0". Unlike spacer, this factory applies the template's Spacer style. Pass a
+         * position when separators of the same height share a prefix; it follows the height in
+         * the id, as in "_spacer_1.0#2".
          */
         fun separator(
             height: Double = 1.0,
             styleFactory: StyleFactory,
             config: ComponentsConfig,
-            idPrefix: String
-        ): ArticleComponent {
-            return ArticleComponent(
-                id = "${idPrefix}_spacer_${height}",
+            idPrefix: String,
+            position: Int? = null
+        ): ArticleComponent {
+            return ArticleComponent(
+                id = repeatableId(
+                    baseId = "${idPrefix}_spacer_${height}",
+                    position = position
+                ),
                 type = GridItemType.Spacer,
                 data = GridData.Spacer(
                     height = height
@@ -471,16 +505,22 @@
         /**
          * The height is the factor times 4.0, so the default factor of 4 gives 16.0 with the id
          * suffix "_spacer_4". No style is applied. A separator of height 4.0 ends in
-         * "_spacer_4.0", so its id still differs from this one.
+         * "_spacer_4.0", so its id still differs from this one. Pass a position when spacers of
+         * the same factor share a prefix; it follows the factor in the id, as in "_spacer_4#2",
+         * and a separator at the same position still has a different id.
          */
         fun spacer(
             factor: Int = 4,
             styleFactory: StyleFactory,
             config: ComponentsConfig,
-            idPrefix: String
-        ): ArticleComponent {
-            return ArticleComponent(
-                id = "${idPrefix}_spacer_$factor",
+            idPrefix: String,
+            position: Int? = null
+        ): ArticleComponent {
+            return ArticleComponent(
+                id = repeatableId(
+                    baseId = "${idPrefix}_spacer_$factor",
+                    position = position
+                ),
                 type = GridItemType.Spacer,
                 data = GridData.Spacer(
                     height = factor * 4.0
@@ -492,17 +532,22 @@
 
         /**
          * The caller supplies the data unchanged. The id suffix comes from zephrType.id, so two
-         * components of the same type with the same prefix share an id.
+         * components of the same type with the same prefix share an id unless they are given
+         * different positions. The data plays no part in the id.
          */
         fun zephr(
             zephrType: ZephrType,
             zephrData: GridData.Zephr,
             styleFactory: StyleFactory,
             config: ComponentsConfig,
-            idPrefix: String
-        ): ArticleComponent {
-            return ArticleComponent(
-                id = "${idPrefix}_zephr_${zephrType.id}",
+            idPrefix: String,
+            position: Int? = null
+        ): ArticleComponent {
+            return ArticleComponent(
+                id = repeatableId(
+                    baseId = "${idPrefix}_zephr_${zephrType.id}",
+                    position = position
+                ),
                 type = GridItemType.Zephr,
                 data = zephrData,
                 style = null,
